The plans entry is enabled as soon as the card (plan) config exists, even when its contact URL is missing, blank, relative or not a web address. In those cases the entry shows up and opens an empty page, while the URL getter hands back "" or the raw text unchanged. Plans should only count as enabled when there is a contact URL that can actually be opened, and that URL should come back trimmed. Card-as-account must keep depending only on the card config existing. Stored and parcelled data must stay exactly as they are.

Today `hasPlanUrl` only checks that `planConfig` and its `caldeNorConfig` are non-null. It never looks at `contactUrl`. Both `isCardAsAccountEnabled` and `isPlansEnabled` return `hasPlanUrl()`, and the class header says this is on purpose, so the two always agree. `getPlanUrl` walks the same chain and returns `contactUrl` as written, falling back to "" only when something along the way is null. Its own comment notes that the URL can still be null while the config exists. So the method named "has plan URL" can be true while the URL getter returns "".

The problem is that the two feature checks need different things. Card-as-account is about accepting card QR codes, and its comment only asks for the card config to exist. The plans entry, going by its comment, is a profile entry backed by the contact URL. If the card config arrives with no `contactUrl`, the plans entry is enabled and links to "". The same happens when `contactUrl` holds only whitespace, a relative path, or a scheme the app cannot open as a page. Then the raw text goes straight out of `getPlanUrl`.

Take a concrete input: `caldeNorConfig` is present and `contactUrl` is null. Today `hasPlanUrl`, `isCardAsAccountEnabled` and `isPlansEnabled` are all true, and `getPlanUrl` returns "". Another input: `contactUrl` is three spaces. Today all three checks are true and `getPlanUrl` returns the three spaces. A third: `contactUrl` is "plans/overview". Everything is true again and that relative path is returned.

I want to split the single check in two. A new check answers only "does the card config exist", with exactly the expression `hasPlanUrl` uses today, and `isCardAsAccountEnabled` uses it. Its behaviour therefore stays the same for every input. `hasPlanUrl` then means what its name says: true only when a usable contact URL can be derived. `isPlansEnabled` keeps calling `hasPlanUrl`, so it picks up the stricter meaning. The header comment's claim that both checks always agree becomes false, so I reword it. I also reword the comments on the plans check and on `hasPlanUrl`.

The derivation goes into a new public getter that returns the cleaned URL or null. It is public because a caller that wants to branch on absence should not have to compare against "". `getPlanUrl` becomes a thin wrapper that turns null into "", so it still never returns null. `getPlansUrl` still delegates to `getPlanUrl` and needs no change. A small private static helper does the actual cleaning. It returns null for null input. It trims and returns null if nothing is left. It parses the value with `java.net.URI` and returns null on `URISyntaxException`. It requires a scheme that, lowercased with `Locale.ROOT`, is either "http" or "https", and it requires a non-empty host. If all of that passes it returns the trimmed text as written. The two scheme names become private constants next to `CREATOR`. The helper needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Under the new code, the first example gives `isCardAsAccountEnabled` true, `hasPlanUrl` false, `isPlansEnabled` false and `getPlanUrl` "". The three-space value gives the same result. "plans/overview" parses as a URI but has no scheme, so it too gives `hasPlanUrl` false and `getPlanUrl` "". An https address followed by a trailing newline now passes and comes back without the newline. A value starting with an uppercase "HTTPS" scheme is accepted and returned with its original casing.

I chose `java.net.URI` over the platform's `android.net.Uri` for two reasons. `android.net.Uri.parse` is lenient and never signals a malformed string. It would also make the check hard to run in a plain JVM unit test, since `android.os.Parcel` and `android.os.Parcelable` are the only platform types this class touches today. The standard parser gives a clear failure path and a reliable host.

I also considered a different option the code itself suggests: leave `hasPlanUrl` alone and only clean the URL inside `getPlanUrl`. That would fix the raw-whitespace case. But the plans entry would still be enabled for a missing or rejected URL and would open "". The mismatch between the check and the getter is the actual bug, so the check has to follow the getter. The reverse, making `isCardAsAccountEnabled` also depend on the URL, would switch off QR acceptance for a config with no URL. Nothing in that feature's comment asks for that.

Some edge cases need care. `URI.getHost()` returns null when the authority is not a valid server-based authority, for example a host containing an underscore. Such a URL is rejected even if a browser might open it. I accept that, because it errs toward not showing an entry that may be broken. Schemes like "mailto" or "tel" are rejected as well, since the plans entry is a page link. A URL with userinfo, port, query or fragment passes untouched, because only scheme and host are inspected. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot turn "HTTP" into something else.

The stored data does not change. Nothing in `writeToParcel`, the two constructors, `equals`, `hashCode` or `toString` is touched. The serializer still encodes `planConfig` and `customerSupportConfig` as they are, and the raw `contactUrl` stays inside `caldeNorConfig` exactly as received. Cleaning happens only on read, so saved configurations and parcelled instances round-trip byte for byte as before. Two instances that differ only in whitespace around `contactUrl` remain unequal, which is correct because their stored data differs.

The program decodes this class from JSON and builds it from brand settings through the two-argument constructor. Neither path relies on the changed methods, so they compile and behave as today. Any other code that calls `hasPlanUrl` directly will see it turn false for configs without a usable URL. That is the point of the change, but such call sites probably exist in UI code and still have to be checked. Code that wants the old "config exists" meaning should move to the new card-config check.

A test should pin down the full truth table across several inputs. When both configs are null, every check is false and `getPlanUrl` is "". When the card config has a null, empty, whitespace-only or relative URL, card-as-account is true and plans is false. An "ftp" or "mailto" scheme gives the same result as a bad URL. A padded https URL passes and is returned trimmed. An uppercase scheme passes and keeps its casing. `getPlansUrl` always equals `getPlanUrl`. The new nullable getter returns null exactly when `hasPlanUrl` is false.

A second test should check that a JSON encode-decode round trip and a parcel round trip keep the untrimmed `contactUrl` unchanged. That confirms cleaning never leaks into stored form.

The bit-mask constructor's `(seen & 0) != 0` check is always false. It is unrelated to this work, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional plan config and an optional customer-support config, and derives from the plan
- * config whether a contact URL is present and what it is. Instances come from the two-argument
+ * config whether a usable contact URL is present and what it is. Instances come from the two-argument
  * constructor or from AppConfigurationSerializer, which passes its presence mask to the bit-mask
  * constructor after decoding. The Parcel path writes a presence flag ahead of each nested config,
- * so reading must follow the same flag-then-payload order. hasPlanUrl backs both feature checks,
- * so they always agree.
+ * so reading must follow the same flag-then-payload order. The card-as-account check only needs
+ * the card config, while the plans check also needs a contact URL that can actually be opened.
+ * The raw contactUrl is never rewritten; it is only cleaned when read through the URL getters.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 import app.parcel.ParcelableCreatorFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class AppConfiguration implements Parcelable {
     /**
@@ -25,6 +30,10 @@
     public static final AppConfigurationCompanion Companion = new AppConfigurationCompanion();
     public static final Parcelable.Creator<AppConfiguration> CREATOR = new ParcelableCreatorFactory(29);
 
+    /** Schemes a contact URL may use; anything else cannot be opened as a web page. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public int describeContents() {
         return 0;
     }
@@ -50,20 +59,30 @@
     }
 
     /**
-     * True when both planConfig and its caldeNorConfig exist. contactUrl may still be null, so
-     * getPlanUrl can return "" even then.
-     */
-    public final boolean hasPlanUrl() {
+     * True when both planConfig and its caldeNorConfig exist, whether or not contactUrl is set.
+     */
+    public final boolean hasCardConfig() {
         PlanConfig planConfig = this.planConfig;
         return (planConfig != null ? planConfig.caldeNorConfig : null) != null;
     }
 
+    /**
+     * True when the card config carries a contact URL that getPlanUrlOrNull accepts, so
+     * getPlanUrl never returns "" while this is true.
+     */
+    public final boolean hasPlanUrl() {
+        return getPlanUrlOrNull() != null;
+    }
+
     /** Cards can serve as the account (card QR codes are accepted) when the card config exists. */
     public final boolean isCardAsAccountEnabled() {
-        return hasPlanUrl();
-    }
-
-    /** Cards and plans share one profile entry when the card (plan) config exists. */
+        return hasCardConfig();
+    }
+
+    /**
+     * Cards and plans share one profile entry when the card (plan) config exists and its contact
+     * URL can be opened; otherwise the entry would lead to an empty page.
+     */
     public final boolean isPlansEnabled() {
         return hasPlanUrl();
     }
@@ -72,13 +91,26 @@
         return getPlanUrl();
     }
 
+    /**
+     * Returns the cleaned contact URL, or "" when getPlanUrlOrNull finds none, so this never
+     * returns null.
+     */
     public final String getPlanUrl() {
-        String contactUrl;
+        String planUrl = getPlanUrlOrNull();
+        return planUrl == null ? "" : planUrl;
+    }
+
+    /**
+     * Returns the card config's contactUrl trimmed, or null if planConfig, caldeNorConfig or
+     * contactUrl is null, or if the trimmed value is not an absolute http or https URL with a host.
+     */
+    public final String getPlanUrlOrNull() {
         CaldeNorConfig caldeNorConfig;
         PlanConfig planConfig = this.planConfig;
-        // Falls back to "" if planConfig, caldeNorConfig or contactUrl is null, so this never
-        // returns null.
-        return (planConfig == null || (caldeNorConfig = planConfig.caldeNorConfig) == null || (contactUrl = caldeNorConfig.contactUrl) == null) ? "" : contactUrl;
+        if (planConfig == null || (caldeNorConfig = planConfig.caldeNorConfig) == null) {
+            return null;
+        }
+        return normalizeContactUrl(caldeNorConfig.contactUrl);
     }
 
     /**
@@ -137,4 +169,38 @@
         }
     }
 
+    /**
+     * Trims the raw contact URL and accepts it only as an absolute http or https URI with a host;
+     * the scheme is matched without regard to case and the URL is otherwise returned as written.
+     * Returns null for null, blank or unparseable input and for any other scheme.
+     */
+    private static String normalizeContactUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
